The data marker loses track of the highlight when touches come quickly. Each hide and show cycle leaves it resting a little lower than before. A point highlighted while the marker is fading out ends with no marker at all, and a small move during a longer slide can leave it beside the wrong x. The marker should always settle at the same height, come back when a highlight arrives mid-hide, and finish over the latest point. It should also fade in on its first appearance, and replacing the marker must not let the old one's animation affect the new one.

The marker's problems all come from one habit: the layer reads its intentions back out of a view that is in the middle of being animated. Visibility, current y and one shared listener stand in for whether the marker is wanted, where it belongs and which animation has just finished. When each animation completes before the next begins, only the height goes wrong. When they overlap, every one of those readings can be wrong.

The height is the clearest case. `updateMarkerPosition` passes `markerView.getY()` as the y to move to, and `hideMarker` slides the marker down by `yOffset` before setting it to `GONE`. Nothing brings it back up, so the next show takes the lowered position for the proper one. With a `yOffset` of 20 px and a marker starting at 0, the first show slides from 20 to 0 and the hide ends at 20. The second show then reads 20, starts at 40 and settles at 20, and the third settles at 40.

The same reading hurts during the show slide. If the finger moves while the marker is still at, say, 12 px on its way to 0, `getY()` returns 12. A move past `nearThreshold` then animates `translationY` to 12, which takes that property away from the show animation and leaves the marker resting at 12. The layer needs to remember the resting height, not ask a moving view for it.

So I keep a `restY` field. It is taken from the marker's translation in `setMarkerView`, passed by `updateMarkerPosition`, and recorded again whenever the marker is revealed at a given y. I use translation and not `getY()` because `getY()` includes the layout top while the value is applied as a translation; a layer with top padding would otherwise add that padding again on each move. In the example above, every show now starts at 20 and settles at 0, and every hide ends at 20.

The second fault is a highlight that arrives during the hide. The view is still `VISIBLE`, so `moveMarkerTo` takes the branch for ordinary moves and does nothing to reverse the fade. When the hide listener fires, the marker becomes `GONE` although a point is highlighted. This is easy to reach: the chart configurator calls `highlightAt(null)`, and a new press can probably follow within the short fade.

A single `hiding` flag covers this. If `moveMarkerTo` finds a visible marker with `hiding` set, it slides to the new x and also reveals it, heading back to `restY` and full alpha from wherever the fade has got to. I considered an enum with four states, but the view's own visibility already answers whether the marker is hidden, and nothing needs to tell showing from shown. Keeping the visibility test also means that code which sets the marker to `GONE` directly still gets a proper show next time. `markerVisible` is only ever written in the hide listener, so it goes along with `animating`.

The flag alone is not enough, because the listener belongs to the view's one `ViewPropertyAnimator` and not to a particular animation. If a long horizontal slide is still running when the hide starts, the end of that slide also calls the hide listener, and the marker can vanish partway through its fade. I therefore replace the listener with `withEndAction`, which is tied to the animation it is started with and does not run if that animation is cancelled.

Cancellation follows from how `ViewPropertyAnimator` hands properties over. The hide animates `translationY` and `alpha`, and `reveal` claims exactly those two. Once both have been taken, the hide animation has nothing left and is cancelled, so its end action never sets the marker to `GONE`. The horizontal slide touches only `translationX`, so it can overlap either of them without interference. `withEndAction` needs API 16, which I expect the application's minimum to satisfy, though that should be checked in the build settings.

The third fault is the short jump. Moves up to `nearThreshold` call `setTranslationX` directly, which does not stop a slide already in progress. Take a threshold of 40 px, a slide from 100 to 300 and then a move to 310. The direct call puts the marker at 310, the running slide overwrites that on its next frame, and the marker finishes at 300. `lastX` says 310, so another highlight at 310 counts as zero movement and corrects nothing.

In the new `slideTo`, the short move goes through the animator as well, with a duration of zero. It still lands in one step, but claiming `translationX` cancels the older slide, so the marker ends at 310. The timing of longer moves is unchanged: 200 ms above `midThreshold`, 80 ms above `farThreshold`, 40 ms for the rest above `nearThreshold`, so a 70 px move at density 2 still takes 80 ms. A zero movement starts nothing and lets a slide already heading for that x finish.

A repeated hide needs care too. Calling `hideMarker` halfway through a fade today takes the current translation and adds `yOffset` again, so from 10 px it heads for 30 instead of 20, and claiming the alpha cancels the first fade, whose listener makes the marker `GONE` at once. With `hiding` set, a second call returns early and the first fade runs to its end at `restY + yOffset`.

The first appearance has its own flaw. A fresh view normally has alpha 1, and the show animates from the current alpha to 1, so the first show slides without fading. Setting alpha to 0 before the reveal makes every show from hidden look the same. That branch also cancels whatever is still running, since a long horizontal slide can outlive the hide and would otherwise pull the marker away from its new x.

Replacing the marker matters because the hide callback refers to the `markerView` field, which by then may hold the new view. `setMarkerView` now cancels the outgoing marker's animations and clears `hiding`. It also puts the outgoing view back at `restY` before reading the incoming one's translation; otherwise setting the same view again after a hide would record the lowered position. Any code that adjusts the marker's `translationY` after handing it over would no longer affect the resting height, so that is worth checking in the configurator. The signatures of `moveMarkerTo`, `hideMarker` and `setMarkerView` stay as they are, and a subclass that passes a different y to a visible marker still has it followed.

A test should drive the animations frame by frame. It should check that two full show and hide cycles settle at the same `translationY`, that a highlight halfway through a hide leaves the marker visible at full alpha once everything has run, and that a short move during a long slide ends at the later x. Two more cases are worth pinning: a second `hideMarker` mid-fade does not push the marker lower, and a marker swapped in during a hide stays visible after it has been shown.

@@ -9,7 +9,6 @@
  */
 package ru.yandex.metrica.chartextension;
 
-import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,8 +25,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 
-import ru.yandex.metrica.views.animation.AnimatorEndListener;
-
 /**
  * Layer that is on top of the LineChart and displays data markers
  */
@@ -46,9 +43,14 @@
      */
     private float lastX;
     /**
-     * animating stays true while the show animation runs, so a second show cannot restart it.
-     */
-    private boolean markerVisible, animating;
+     * True from the start of the hide animation until the marker is GONE or is revealed again.
+     */
+    private boolean hiding;
+    /**
+     * translationY at which the shown marker settles. Kept apart from the view, whose own
+     * translation is off by up to yOffset while it slides in or out.
+     */
+    private float restY;
     private int animDuration;
     private float yOffset;
     /**
@@ -149,7 +151,15 @@
     }
 
     public void setMarkerView(MarkerView markerView) {
+        // The outgoing marker drops its animations, so a hide still running cannot touch the new
+        // one, and returns to its resting height in case the same view is set again.
+        if (this.markerView != null) {
+            this.markerView.animate().cancel();
+            this.markerView.setTranslationY(restY);
+        }
         this.markerView = markerView;
+        restY = markerView.getTranslationY();
+        hiding = false;
         // Removes any earlier marker, then adds the new one hidden, so its first move runs the
         // show animation.
         removeAllViews();
@@ -210,10 +220,9 @@
                 markerView.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The y argument is the marker's current y, so only its horizontal position
+                // The y argument is the marker's resting height, so only its horizontal position
                 // follows the highlight.
-                moveMarkerTo(pos[0] + markerView.getXOffset(pos[0]),
-                        markerView.getY());
+                moveMarkerTo(pos[0] + markerView.getXOffset(pos[0]), restY);
             }
         } else if (markerView != null) {
             hideMarker();
@@ -222,63 +231,79 @@
     }
 
     protected void moveMarkerTo(float x, float y) {
-        // Appearing from hidden: the marker starts yOffset lower and slides up to y while fading
-        // in.
-        if (markerView.getVisibility() != View.VISIBLE && !animating) {
-            animating = true;
+        if (markerView.getVisibility() != View.VISIBLE) {
+            // Appearing from hidden: the marker starts transparent and yOffset lower. A slide that
+            // outlived the last hide is cancelled, or it would pull the marker off the new x.
+            markerView.animate().cancel();
             markerView.setTranslationX(x);
             markerView.setTranslationY(y + yOffset);
+            markerView.setAlpha(0);
             markerView.setVisibility(View.VISIBLE);
-            markerView.animate()
-                    .translationY(y)
-                    .alphaBy(0)
-                    .alpha(1)
-                    .setDuration(animDuration)
-                    .setListener(new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {animating = false;}
-                    })
-                    .start();
+            reveal(y);
         } else {
-            // Visible moves larger than nearThreshold animate, taking 200 ms above mid, 80 ms
-            // above far and 40 ms otherwise; at density 2 a 70 px move takes 80 ms. Smaller moves
-            // jump, and zero movement leaves the marker where it is, y included.
-            float movement = Math.abs(lastX - x);
-            if (movement > 0)
-                if (Math.abs(lastX - x) > nearThreshold)
-                    markerView.animate()
-                            .translationX(x)
-                            .translationY(y)
-                            .setDuration((movement > midThreshold) ? 200 : ((movement > farThreshold) ? 80 : 40))
-                            .start();
-                else if (lastX != x) {
-                    markerView.setTranslationX(x);
-                    markerView.setTranslationY(y);
-                }
+            slideTo(x);
+            // A marker caught while hiding turns back from wherever the fade has got to.
+            if (hiding || y != restY)
+                reveal(y);
         }
         // Updated on every call, including the show branch, so the next move is measured from
         // here.
         lastX = x;
     }
 
+    /**
+     * Slides and fades the marker to its shown state at y. Taking over both properties of a running
+     * hide cancels it, so its end action does not run.
+     */
+    private void reveal(float y) {
+        hiding = false;
+        restY = y;
+        markerView.animate()
+                .translationY(y)
+                .alpha(1)
+                .setDuration(animDuration)
+                .start();
+    }
+
+    /**
+     * Moves the visible marker horizontally. Short moves also go through the animator, because
+     * setting the translation directly would be overwritten by a slide still in progress.
+     */
+    private void slideTo(float x) {
+        float movement = Math.abs(lastX - x);
+        if (movement == 0) return;
+        markerView.animate()
+                .translationX(x)
+                .setDuration(slideDuration(movement))
+                .start();
+    }
+
+    /**
+     * At density 2 a 70 px move takes 80 ms; moves up to nearThreshold jump.
+     */
+    private int slideDuration(float movement) {
+        if (movement > midThreshold) return 200;
+        if (movement > farThreshold) return 80;
+        if (movement > nearThreshold) return 40;
+        return 0;
+    }
+
     public void hideMarker() {
-        // Requires setMarkerView to have run; an already hidden marker is left alone.
-        if (markerView.getVisibility() == GONE) return;
+        // Requires setMarkerView to have run; a marker hidden or already on its way out is left
+        // alone.
+        if (markerView.getVisibility() == GONE || hiding) return;
+        hiding = true;
         markerView.animate()
-                .translationY(markerView.getTranslationY() + yOffset)
-                .alphaBy(1)
+                .translationY(restY + yOffset)
                 .alpha(0)
                 .setDuration(animDuration)
-                .setListener(new AnimatorEndListener() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The marker is only set to GONE at the end of the slide-down fade, which
-                        // also clears the flags so the next show can animate.
+                    public void run() {
+                        // Runs only if the fade completes, not when reveal takes over.
                         markerView.setVisibility(GONE);
-                        animating = false;
-                        markerVisible = false;
+                        hiding = false;
                     }
                 }).start();
-
     }
 }
